When the clock face draws wrongly or a draw call throws, the log gives little to work with. A failed cast of the progress value or of an icon resource doesn't say which input was at fault, and a NaN or infinite position or sweep goes unreported. Make the drawer say what it was given: name the bad progress value or icon before the existing exception is thrown, warn about non-finite wedge and marker geometry, and offer an opt-in debug summary of the frame's inputs. Logging must not repeat every frame, and drawing and exceptions must stay as they are.

The drawer turns injected state into drawing calls, and three of its inputs can go wrong without leaving a useful trace. The progress value is cast to Float, each icon resource is cast to BitmapDrawable, and the wedge position is computed by plain float arithmetic. None of these steps records what it received. Someone who reads a crash log or looks at an empty canvas has to guess which state holder was responsible.

The progress cast sits inside a one-line conditional: `(progress.d() as Float) * 360f`. If `progress.d()` returns an Integer, the ClassCastException names the two classes, but it doesn't say that the value came from `progress`. If it returns null, the failure is a NullPointerException about a null cast. Both exceptions are correct in kind, so I want to keep them and add the missing context just before they are thrown.

The icon casts have the same weakness, and four of them are spread over two conditionals. A vector resource that replaces one of the bitmaps would fail with a message that names the drawable classes but neither the resource nor the image slot. Because `showPrimaryIcon` decides which id is used, the stack trace only narrows it down if the line number survives. The resource entry name is the piece of information a maintainer needs first.

The wedge position is a quieter case. `state.characterXOffset.value` is added to half the canvas width minus 90, so a NaN offset produces a NaN coordinate, and nothing here notices. Compose then probably draws nothing, or fails inside its own code, depending on the version. The same holds for the sweep and for the start angle, which comes from `strokeWidth` with 30 as its fallback. I want a warning that prints all four numbers together.

The main constraint is that `invoke` runs for every frame. An unconditional log call would flood logcat and add string building to the draw path. So the error messages appear only right before a throw, each geometry warning appears once per kind of part for the lifetime of a drawer, and the frame summary is written only when its text differs from the previous one.

For the summary I use `Log.isLoggable` with the DEBUG level. Android's default threshold for a tag is INFO, so the summary stays off and its string isn't built until someone lowers the threshold for the `ClockFaceDrawer` tag. That suits a diagnostic that matters only while somebody is investigating a layout. The warnings and errors aren't gated in this way, because they describe input that is wrong in any build.

The summary leaves out everything that probably animates. It holds the canvas size, whether the sweep comes from `secondsAngle` or `progress.d()`, whether the start angle is the fallback, and which icons are chosen. If it included the sweep or the character offsets, the text would change on nearly every frame and the comparison with the last summary would be useless. The exact numbers appear in the warning, where they matter.

One alternative is to replace the casts with safe casts and skip the drawing when they fail. That would hide a programming error behind a half-painted face, and it would change what callers get. Another is to throw a new exception with a better message, but then the null case and the wrong-type case would either merge into one type or need separate handling. Logging first and then running the same cast keeps both exception types with very little code.

In `progressSweep` I call `progress.d()` once and hold the result as `Any?`, so the value that is checked is also the value that is cast. I don't want a second call, because I can't assume that two reads return the same thing. With 0.25f the present expression gives 90 degrees, and the new function also returns 90 and logs nothing. With the Integer 1, the present line throws ClassCastException; the new function logs that `progress.d()` returned 1 of type java.lang.Integer, and then the cast throws the same exception type.

For a second example, take a 1080 by 1920 canvas with `characterXOffset` at NaN, `characterYOffset` at 0, a null `strokeWidth` and a sweep of 90. Today the left coordinate is NaN plus 450, which is NaN, and the arc is requested there without any remark. With the new lines the same NaN still reaches `Offset`, but the first such frame logs that the wedge is at (NaN, 1765.0) with start 30.0 and sweep 90.0. Later frames from the same drawer stay silent.

I compute the two coordinates as local floats before building the `Offset`, and I check those floats rather than the components of the `Offset`. Some Compose versions probably treat an offset made of two NaNs as unspecified and throw when `x` is read. If I read it back for diagnostics, the report could fail before it is written. With plain floats, the warning comes out first, and whatever Compose does with the value happens afterwards, as it does today.

The markers get the same check on `x`, `y` and `scale * 50f`, with one warning for primary markers and one for secondary markers. I don't warn about a zero or negative scale, because a marker may well shrink to nothing on purpose, and an animation could briefly overshoot below zero. The cost is that a second broken marker of the same kind isn't reported by that drawer. I accept this, since the first message already points at the right list, and it keeps the stored set at three entries at most.

The remembered values are ordinary fields, not Compose state. If they were state holders, writing them during drawing could invalidate the frame that is being drawn. The debug summary reads `isActive`, `strokeWidth` and `showPrimaryIcon`, all of which `invoke` reads anyway, so it adds no new dependency that would cause extra redraws. If a caller builds a new drawer on each recomposition, a warning can come back once per instance, which still has to be checked on the calling side.

The constructor keeps its signature, so the existing test, which passes `z.b_2(0.25f)` and `mutableStateOf(null)`, still compiles. New tests should draw twice with a NaN offset and expect exactly one warning, and should draw with finite input and expect none. With the DEBUG level enabled for the tag, they should expect one summary for two equal frames and a second one after the canvas size changes. A drawable that isn't a BitmapDrawable should give an error line with its resource name, followed by the ClassCastException that is thrown today.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
@@ -51,19 +52,18 @@
         // Despite its name, this value becomes the wedge's start angle in degrees, which Compose
         // measures clockwise from the 3 o'clock position.
         val strokeWidth = strokeWidth.value ?: 30f
-        // While the clock is active the sweep follows secondsAngle; otherwise the result of
-        // progress.d() must be a Float at runtime, or the cast throws, and it is scaled to a full
-        // turn, so 0.25 gives a 90 degree sweep.
-        val angle = if (state.isActive.value) secondsAngle.value else (progress.d() as Float) * 360f
+        // While the clock is active the sweep follows secondsAngle; otherwise progressSweep()
+        // scales the result of progress.d() to a full turn, so 0.25 gives a 90 degree sweep.
+        val angle = if (state.isActive.value) secondsAngle.value else progressSweep()
 
         // The top-left of the 100 by 100 wedge box is 90 px left of centre and 155 px above the
         // bottom, shifted by the character offsets; on a 1080 by 1920 canvas with zero offsets
         // that is (450, 1765).
-        val offset =
-            Offset(
-                state.characterXOffset.value + (drawScope.size.width / 2 - 90),
-                state.characterYOffset.value + (drawScope.size.height - 155),
-            )
+        val wedgeLeft = state.characterXOffset.value + (drawScope.size.width / 2 - 90)
+        val wedgeTop = state.characterYOffset.value + (drawScope.size.height - 155)
+        // Reported before anything is drawn, so the log is written even if a draw call fails.
+        reportFrame(drawScope.size, strokeWidth, angle, wedgeLeft, wedgeTop)
+        val offset = Offset(wedgeLeft, wedgeTop)
         drawScope.drawArc(
             color = Color.Yellow,
             startAngle = strokeWidth,
@@ -106,12 +106,12 @@
 
         // With showPrimaryIcon set, both images use primaryIconId; otherwise this one uses
         // secondaryIconId and the next uses tertiaryIconId. Each resource must be a
-        // BitmapDrawable, or the cast throws.
+        // BitmapDrawable, or bitmapIcon() logs its name and the cast throws.
         val yellowLeftMouse =
             if (state.showPrimaryIcon.value) {
-                (resources.getDrawable(primaryIconId, null) as BitmapDrawable).bitmap.asImageBitmap()
+                bitmapIcon(primaryIconId, "First").bitmap.asImageBitmap()
             } else {
-                (resources.getDrawable(secondaryIconId, null) as BitmapDrawable).bitmap.asImageBitmap()
+                bitmapIcon(secondaryIconId, "First").bitmap.asImageBitmap()
             }
         // The image is drawn at its own pixel size, with its top-left at labels.firstImageOffset.
         drawScope.drawImage(
@@ -121,9 +121,9 @@
 
         val yellowRightMouse =
             if (state.showPrimaryIcon.value) {
-                (resources.getDrawable(primaryIconId, null) as BitmapDrawable).bitmap.asImageBitmap()
+                bitmapIcon(primaryIconId, "Second").bitmap.asImageBitmap()
             } else {
-                (resources.getDrawable(tertiaryIconId, null) as BitmapDrawable).bitmap.asImageBitmap()
+                bitmapIcon(tertiaryIconId, "Second").bitmap.asImageBitmap()
             }
         drawScope.drawImage(
             image = yellowRightMouse,
@@ -221,4 +221,81 @@
     private val primaryIconId = R.drawable.yellow_left_mouse
     private val secondaryIconId = R.drawable.yellow_right_mouse
     private val tertiaryIconId = R.drawable.yellow_double_mouse
+
+    // invoke runs for every frame, so these remember what has already been logged. They are plain
+    // fields rather than Compose state, so writing them never invalidates the drawing.
+    private var lastSummary: String? = null
+    private val warnedParts = mutableSetOf<String>()
+
+    /**
+     * Returns progress.d() scaled to degrees. A result that is not a Float is logged before the
+     * cast throws.
+     */
+    private fun progressSweep(): Float {
+        val fraction: Any? = progress.d()
+        if (fraction !is Float) {
+            Log.e(TAG, "progress.d() returned $fraction of type ${fraction?.javaClass?.name}, expected a Float")
+        }
+        return (fraction as Float) * 360f
+    }
+
+    /**
+     * Loads an icon resource. One that is not a BitmapDrawable is logged with its resource name
+     * before the cast throws.
+     */
+    private fun bitmapIcon(iconId: Int, slot: String): BitmapDrawable {
+        val drawable = resources.getDrawable(iconId, null)
+        if (drawable !is BitmapDrawable) {
+            val name = resources.getResourceEntryName(iconId)
+            Log.e(TAG, "$slot icon $name is ${drawable?.javaClass?.name}, expected a BitmapDrawable")
+        }
+        return drawable as BitmapDrawable
+    }
+
+    /**
+     * Logs the inputs of a frame at debug level when they differ from the last logged ones, and
+     * warns about geometry that is NaN or infinite. Values that animate stay out of the summary,
+     * because they would make it differ on nearly every frame.
+     */
+    private fun reportFrame(canvas: Size, start: Float, sweep: Float, wedgeLeft: Float, wedgeTop: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val sweepSource = if (state.isActive.value) "secondsAngle" else "progress.d()"
+            val startSource = if (strokeWidth.value == null) "fallback" else "strokeWidth"
+            val icons = if (state.showPrimaryIcon.value) "primary" else "secondary and tertiary"
+            val summary =
+                "canvas ${canvas.width}x${canvas.height}, sweep from $sweepSource, " +
+                    "start angle from $startSource, icons $icons"
+            if (summary != lastSummary) {
+                lastSummary = summary
+                Log.d(TAG, summary)
+            }
+        }
+
+        val wedgeIsFinite =
+            wedgeLeft.isFinite() && wedgeTop.isFinite() && start.isFinite() && sweep.isFinite()
+        warnOnce("Wedge", wedgeIsFinite) { "($wedgeLeft, $wedgeTop), start $start, sweep $sweep" }
+        markers.primaryMarkers.forEach {
+            val diameter = it.scale * 50f
+            warnOnce("Primary marker", it.x.isFinite() && it.y.isFinite() && diameter.isFinite()) {
+                "(${it.x}, ${it.y}), diameter $diameter"
+            }
+        }
+        markers.secondaryMarkers.forEach {
+            val diameter = it.scale * 50f
+            warnOnce("Secondary marker", it.x.isFinite() && it.y.isFinite() && diameter.isFinite()) {
+                "(${it.x}, ${it.y}), diameter $diameter"
+            }
+        }
+    }
+
+    // Each part is reported at most once per drawer; describe runs only when a warning is written.
+    private inline fun warnOnce(part: String, isFinite: Boolean, describe: () -> String) {
+        if (!isFinite && warnedParts.add(part)) {
+            Log.w(TAG, "$part has non-finite geometry: ${describe()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClockFaceDrawer"
+    }
 }
